A drawn line that runs past a page or section boundary cannot be divided by the model itself. Anyone who needs part of a line has to copy it, work out the crossing point, and remember to drop the arrow at the end that was cut away, or an arrowhead turns up in the middle of the drawing. We want lines that can be limited to a rectangular region, split at a horizontal or vertical boundary, and shifted onto the next page. The source line must stay untouched by cutting, and existing accessors, copies and written attributes must stay as they are.

A line here is two endpoints plus styling, and all the class offers for them is one getter and one setter per coordinate. Nothing relates the endpoints to each other, so the model can say where each end is but not whether the line crosses a given boundary, nor where it does so.

That matters as soon as a report line is longer than the area it is drawn in. Whoever wants the visible part takes a deepCopy, interpolates by hand and sets the new coordinates. The trap is that copyInto carries every arrow field along. Take a line from (0, 0) to (200, 400) with an arrow style set for its second end, and cut it at Y 100. The crossing is at X 50. A copy given X2 50 and Y2 100 still has its ArrowStyle2, so the arrowhead now sits at the cut and no longer at the real tip.

So cutting an end is two things at once: the coordinates move, and the arrow that belonged to the old end goes away. I want those two tied together in one operation per end, cutEnd1 and cutEnd2, because a piece with one done and not the other is always wrong. They are protected, since other code should ask for a piece rather than mutilate an end itself.

For the cleared arrow I use null for style and color and 0 for width. The field comments already say that null means an absent attribute for the style and color strings, so a cut end looks the same as an end that never had an arrow. Those comments do need widening, because absence in the input is no longer the only way to reach that state, and a width of 0 likewise gets a second cause.

On top of that I want two ways to get a piece. The first, clipToRegion, limits the line to a rectangle and answers the question of what a page shows. The second, splitAtX and splitAtY, divides the line at one boundary and keeps both halves. They overlap, but the split needs no invented outer limits for the sides that do not matter, which clipping alone would force on the caller.

For the clipping I treat the line as a fraction running from 0 at the first end to 1 at the second, and let each of the four sides narrow that range. In the example above, clipped to left 0, top 0, right 200, bottom 100, only the bottom side bites: 100 over 400 gives 0.25, so the result is (0, 0) to (50, 100) without a second arrow. The alternative, repeatedly moving an endpoint to a side and rounding each time, would accumulate rounding on slanted lines. With the range, each coordinate is rounded once.

The same line split at Y 100 gives two pieces, (0, 0) to (50, 100) and (50, 100) to (200, 400). The first keeps whatever arrow the first end had, and the second keeps the arrow of the second end. Both share the cut point, so no gap opens between them. The order follows the drawing direction rather than top to bottom, so a line drawn upwards yields its lower piece first; the comment has to say so.

Boundaries need a firm rule. For a split, the boundary must lie strictly between the two ends. A line that merely starts or stops on it, or runs along it, is not divided, and the caller gets a single full copy in the array. That way the result is never empty and a cut never yields a piece of no length. For clipping, the region includes its edges, so a line running along the bottom edge is kept whole.

A line that only touches the region at one point is less obvious. Take (0, 0) to (100, 100) against a region from (100, 100) to (200, 200). The range shrinks to exactly 1 at both ends, and the piece would be a dot that still has the second arrow. Nobody wants that on a page, so the answer is null, as it is when the line misses the region. The same goes for a sliver so short that both ends round to one point. A line that is a single point to begin with, inside the region, is still returned.

The arithmetic goes through double, because a difference between two int coordinates, or its product with another, can exceed int. Values are rounded to the nearest whole unit at the end, since the coordinate fields are ints. Clipping at a boundary from either side works out the same fraction, so two adjoining regions meet in the same point as a split does.

I leave the divisor alone. The HTML generator reads it as a scale for the line, and the pieces come from deepCopy, so each carries the same divisor and its coordinates still mean what they meant. The consequence is that boundaries must be given in the units of the endpoints, and the comments on the new methods should state that. Applying the divisor inside the model would guess at a conversion that belongs to the renderers.

For placing a piece on the following page there is moveEndpoints, which shifts both ends by the same offset. It changes the line it is called on, like the setters do, while clipping and splitting return copies. The inherited position and size are not recalculated in any of these. Whether some renderer combines them with the endpoints still has to be checked before pieces are fed into page layout; I would rather document that than adjust inherited values silently.

Since pieces are built through deepCopy, they are plain Line objects whatever the class of the source, which fits what deepCopy already promises. It also means a field added later reaches the pieces through copyInto without further work, unless it belongs to one end only. In that case it must be cleared with the cut, and I put that duty into the opening comment beside the existing advice about new fields. I should also make sure that the base class has no methods with the new names, though a clash is probably unlikely.

A test should pin down the two worked results above, including the missing arrow at the cut and the surviving one at the far end, and check that the source line keeps its coordinates and arrows. It should cover a reversed line, a boundary exactly on an endpoint, the corner touch giving null, a region with its sides swapped giving null, and a slanted line whose crossing is not a whole number. The existing getters, setters and copies need no new expectations, because their bodies stay as they are.

@@ -6,6 +6,12 @@
  * LogicalElement version, so the inherited position and size travel with the line fields. A new
  * field must be added to copyAttrs, shallowCopy and copyInto, and also to LineSAX and LineSAXOut,
  * to survive every path.
+ *
+ * A line can also be shifted with moveEndpoints, limited to a region with clipToRegion, or divided
+ * with splitAtX and splitAtY. The last three leave this line alone and return pieces made by
+ * deepCopy. An end that was cut loses its arrow, so a new field that belongs to one end only must
+ * also be cleared in cutEnd1 or cutEnd2. All boundaries and offsets are in the units of the
+ * endpoints; the divisor is never applied here.
  */
 package com.alvator.report2.logical.model;
 
@@ -182,6 +188,31 @@
         m_X2 = x2;
     }
 
+    /**
+     * The smaller X of the two endpoints, whichever way the line is drawn.
+     */
+    public int getMinX()
+    {
+        return Math.min(m_X1, m_X2);
+    }
+
+    /**
+     * The larger X of the two endpoints, whichever way the line is drawn.
+     */
+    public int getMaxX()
+    {
+        return Math.max(m_X1, m_X2);
+    }
+
+    /**
+     * True only when the vertical boundary at x lies strictly between the endpoints. A line that
+     * starts or stops on the boundary, or runs along it, does not cross it.
+     */
+    public boolean crossesX(int x)
+    {
+        return getMinX() < x && x < getMaxX();
+    }
+
     public int getY2()
     {
         return m_Y2;
@@ -192,6 +223,43 @@
         m_Y2 = y2;
     }
 
+    /**
+     * The smaller Y of the two endpoints, whichever way the line is drawn.
+     */
+    public int getMinY()
+    {
+        return Math.min(m_Y1, m_Y2);
+    }
+
+    /**
+     * The larger Y of the two endpoints, whichever way the line is drawn.
+     */
+    public int getMaxY()
+    {
+        return Math.max(m_Y1, m_Y2);
+    }
+
+    /**
+     * True only when the horizontal boundary at y lies strictly between the endpoints. A line that
+     * starts or stops on the boundary, or runs along it, does not cross it.
+     */
+    public boolean crossesY(int y)
+    {
+        return getMinY() < y && y < getMaxY();
+    }
+
+    /**
+     * Shifts both endpoints of this line by the same offset, so its length and direction stay. The
+     * inherited position and size are not changed.
+     */
+    public void moveEndpoints(int dx, int dy)
+    {
+        m_X1 += dx;
+        m_Y1 += dy;
+        m_X2 += dx;
+        m_Y2 += dy;
+    }
+
     public int getDivisor()
     {
         return m_Divisor;
@@ -252,6 +320,19 @@
         m_ArrowColor1 = arrowColor1;
     }
 
+    /**
+     * Puts the first end at a cut point and drops its arrow, which belonged to the end that was cut
+     * away. The end then looks as if no arrow had ever been given for it.
+     */
+    protected void cutEnd1(int x, int y)
+    {
+        m_X1 = x;
+        m_Y1 = y;
+        m_ArrowStyle1 = null;
+        m_ArrowWidth1 = 0;
+        m_ArrowColor1 = null;
+    }
+
     public String getArrowStyle2()
     {
         return m_ArrowStyle2;
@@ -280,6 +361,18 @@
     public void setArrowColor2(String arrowColor2)
     {
         m_ArrowColor2 = arrowColor2;
+    }
+
+    /**
+     * Same as cutEnd1, for the second end.
+     */
+    protected void cutEnd2(int x, int y)
+    {
+        m_X2 = x;
+        m_Y2 = y;
+        m_ArrowStyle2 = null;
+        m_ArrowWidth2 = 0;
+        m_ArrowColor2 = null;
     }
 
     /**
@@ -291,6 +384,46 @@
         Line line = new Line();
         copyInto(line);
         return line;
+    }
+
+    /**
+     * Divides the line at the vertical boundary x. The pieces come in drawing order, from the first
+     * end to the second, and share the cut point. When the line does not cross the boundary, the
+     * array holds one full copy. This line is not changed.
+     */
+    public Line[] splitAtX(int x)
+    {
+        if (!crossesX(x))
+        {
+            return new Line[] { deepCopy() };
+        }
+        double t = ((double)x - m_X1) / ((double)m_X2 - m_X1);
+        return splitAt(x, interpolate(m_Y1, m_Y2, t));
+    }
+
+    /**
+     * Divides the line at the horizontal boundary y, by the same rules as splitAtX.
+     */
+    public Line[] splitAtY(int y)
+    {
+        if (!crossesY(y))
+        {
+            return new Line[] { deepCopy() };
+        }
+        double t = ((double)y - m_Y1) / ((double)m_Y2 - m_Y1);
+        return splitAt(interpolate(m_X1, m_X2, t), y);
+    }
+
+    /**
+     * The first piece keeps the arrow of the first end, the second piece that of the second end.
+     */
+    private Line[] splitAt(int x, int y)
+    {
+        Line first = deepCopy();
+        first.cutEnd2(x, y);
+        Line second = deepCopy();
+        second.cutEnd1(x, y);
+        return new Line[] { first, second };
     }
 
     /**
@@ -317,12 +450,95 @@
     }
 
     /**
+     * Returns a copy of this line limited to the given region, whose edges count as inside. An end
+     * that lies outside is moved to the edge of the region and loses its arrow; an end inside keeps
+     * its place and its arrow. This line is not changed, and the inherited position and size are
+     * copied as they are.
+     *
+     * Returns null when no part of the line lies in the region, when the line only touches it in
+     * one point, or when left is greater than right or top greater than bottom.
+     */
+    public Line clipToRegion(int left, int top, int right, int bottom)
+    {
+        if (left > right || top > bottom)
+        {
+            return null;
+        }
+
+        // The visible part as fractions of the way from the first end (0) to the second (1).
+        double[] range = { 0.0, 1.0 };
+        double dx = (double)m_X2 - m_X1;
+        double dy = (double)m_Y2 - m_Y1;
+        if (!narrow(range, -dx, (double)m_X1 - left)
+            || !narrow(range, dx, (double)right - m_X1)
+            || !narrow(range, -dy, (double)m_Y1 - top)
+            || !narrow(range, dy, (double)bottom - m_Y1))
+        {
+            return null;
+        }
+
+        int x1 = interpolate(m_X1, m_X2, range[0]);
+        int y1 = interpolate(m_Y1, m_Y2, range[0]);
+        int x2 = interpolate(m_X1, m_X2, range[1]);
+        int y2 = interpolate(m_Y1, m_Y2, range[1]);
+        // A line that is a point by itself is kept, but a longer one must not shrink to a dot.
+        if (x1 == x2 && y1 == y2 && (dx != 0.0 || dy != 0.0))
+        {
+            return null;
+        }
+
+        Line piece = deepCopy();
+        if (range[0] > 0.0)
+        {
+            piece.cutEnd1(x1, y1);
+        }
+        if (range[1] < 1.0)
+        {
+            piece.cutEnd2(x2, y2);
+        }
+        return piece;
+    }
+
+    /**
+     * Narrows the range to the fractions t for which t * step <= room, which is the condition for
+     * staying on the inner side of one edge. Returns false when nothing is left of the range.
+     */
+    private static boolean narrow(double[] range, double step, double room)
+    {
+        if (step == 0.0)
+        {
+            // The line runs parallel to this edge, so it is inside or outside as a whole.
+            return room >= 0.0;
+        }
+        double t = room / step;
+        if (step < 0.0)
+        {
+            range[0] = Math.max(range[0], t);
+        }
+        else
+        {
+            range[1] = Math.min(range[1], t);
+        }
+        return range[0] <= range[1];
+    }
+
+    /**
+     * The coordinate at fraction t of the way from one value to the other, rounded to the nearest
+     * whole unit. Works in double so that distant endpoints do not overflow an int.
+     */
+    private static int interpolate(int from, int to, double t)
+    {
+        return (int)Math.round(from + t * ((double)to - from));
+    }
+
+    /**
      * Null means no color was given; copyAttrs and LineSAXOut then leave the attribute out.
      */
     protected String m_LineColor;
     /**
      * LineSAX stores a value given as "Npt" as N times 20, so "12pt" is kept as 240, while a plain
-     * "240" is kept as is.
+     * "240" is kept as is. In a piece cut from another line, the coordinates of a cut end are
+     * rounded to the nearest whole unit.
      */
     protected int m_X1;
     protected int m_Y1;
@@ -336,12 +552,13 @@
     protected int m_LineWidth;
     /**
      * Null when the attribute is absent; the arrow style and color strings below follow the same
-     * rule.
+     * rule, and are also null at an end that was cut.
      */
     protected String m_LineStyle;
     protected String m_ArrowStyle1;
     /**
-     * Written out even when 0, unlike the string arrow fields.
+     * Written out even when 0, unlike the string arrow fields. Cutting an end sets its arrow width
+     * back to 0.
      */
     protected int m_ArrowWidth1;
     protected String m_ArrowColor1;
